The course list model repeats itself. The logged-in and anonymous branches of getCourseList each carry their own copy of the same function, which unwraps the page and replaces a null results list with an empty one, so a fix to one copy can easily miss the other. getAd and reqCoursePop each write out the same envelope unwrapping, and flashSaleBooking passes its result through a map that returns its input unchanged. I want one copy of each piece of logic, so the file is shorter and harder to let drift. What callers receive, including errors, empty-list handling and scheduling, must stay exactly as it is.

Today getCourseList branches on MyUtils.isLogin(). Each branch calls getCourseByPage with the same four arguments, on mApiService when logged in and on mOpenService otherwise. Each then applies an anonymous Func1 that reads r.getData(), sets an empty ArrayList when getResults() is null, and returns the page. Each finishes with compose(RxSchedulers.io_main()). The two Func1 bodies match except for the comment in the first. Only the service receiver differs, so the duplication comes from branching too early. The decision that depends on login state is which source Observable to start from, not how to process it.

The change I want picks the source first and then applies one map and one compose. Both service calls feed a Func1 whose input type is BaseBean<PageBean<CourseBean>>, so both probably return Observable<BaseBean<PageBean<CourseBean>>>. That means a local variable of that type can hold either one through a conditional expression. I still have to check that the two service interfaces declare that same return type. If one used a wildcard, the conditional would not compile as written.

Timing is unchanged. Login state is still read when getCourseList builds the Observable, because the conditional runs inside the method body, so the existing comment about that stays true. The comment about size being boxed and passed as given also stays true, because size goes straight into both calls. I move that comment next to the conditional. The comment about getData returning null moves into the single map. The behaviour it describes is the same: if data is null, data.getResults() throws inside map and the error reaches the subscriber.

I could have pulled the normalising function into a field or a helper and kept the two branches. That still leaves two nearly identical chains that differ only in their receiver, so two places to edit whenever the chain grows. Choosing the source once removes the duplication at its cause. With only one use left, the anonymous class can stay inline, in the file's own style.

getAd and reqCoursePop have the same shape: call a service, map BaseBean<X> to X with getData(), then compose io_main. The unwrapping Func1 is written out twice, and in reqCoursePop its parameter is named adsBeanBaseBean even though it holds a CoursePopBean, which is a copy-paste leftover. A small private static generic factory that returns a Func1<BaseBean<T>, T> calling getData() replaces both copies.

I call the factory as CourseListFModel.<AdsBean>unwrapData() and CourseListFModel.<CoursePopBean>unwrapData(), with explicit type arguments. map takes a Func1<? super T, ? extends R>, and spelling out the type avoids relying on inference through that wildcard. The factory returns null data unchanged, as the current anonymous classes do, so an ad or popup response with no data still emits null just as it does now.

flashSaleBooking builds the header params and then maps with a Func1<BaseBean, BaseBean> that returns its argument. That map does nothing, so I drop it and compose io_main straight onto the service call. The Func1 takes a raw BaseBean, which suggests ApiService.flashSaleBooking probably returns Observable<BaseBean>. If so, the chain's type is still Observable<BaseBean> and the method signature is met. This also needs to be confirmed against the interface, because a parameterised return type would no longer fit the raw Observable<BaseBean> without the map. The comment about module and position_index travelling only in the custom header map still describes the lines above, so it stays.

Nothing public changes. The contract methods keep their signatures. mOpenService and mApiService keep their names, and mOpenService is still used only by getCourseList, so its Javadoc stays correct. The file header still holds: null results still become an empty list in both login states, the other calls still either unwrap the data or return the envelope whole, and every chain still ends with RxSchedulers.io_main(). The fragment that extends BaseAppLazyFragment with this model as its type parameter keeps working unchanged, because it sees only the contract.

Two examples. First, a logged-in user requests category "1", subject "2", page 1, size null, and the server answers with a page whose results are null. Today the first branch runs, data.getResults() is null, setResults gets a new ArrayList, and the subscriber receives the page with an empty list. After the change, isLogin() selects mApiService.getCourseByPage("1","2",1,null), the single map does the same replacement, and the subscriber receives the same page with an empty list. Second, an anonymous user gets a response whose data is null. Both today and after the change, data.getResults() throws a NullPointerException inside map, which arrives as onError.

For reqCoursePop("42"), the request is still reqCoursePopup(1,"42",null). The note about argument order compared with CourseDetailAModel stays with that call. The subscriber gets whatever getData() returns, unchanged.

Tests should pin down three things. getCourseList calls the open service when logged out and the API service when logged in, with identical arguments including a null size. A null results list becomes an empty list on both paths. A null data payload produces an error, not an emission. For getAd and reqCoursePop, a test should check that the inner data object is emitted as-is, including null. For flashSaleBooking, the emitted BaseBean should be the same instance the service returned, which confirms that dropping the identity map changes nothing.

@@ -41,23 +41,13 @@
         params.put("module",module);
         params.put("position_index",position);
         return mApiService.flashSaleBooking(map,SensorsDataUtil.getServiceHeaderPreset(),SensorsDataUtil.getServiceHeaderCustom(params))
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
                 .compose(RxSchedulers.io_main());
     }
     @Override
     public Observable<AdsBean> getAd(String cfloor) {
         return mApiService.getAd(cfloor)
-                .map(new Func1<BaseBean<AdsBean>, AdsBean>() {
-                    @Override
-                    public AdsBean call(BaseBean<AdsBean> adsBeanBaseBean) {
-                        return adsBeanBaseBean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .map(CourseListFModel.<AdsBean>unwrapData())
+                .compose(RxSchedulers.io_main());
     }
 
 
@@ -65,29 +55,19 @@
     public Observable<PageBean<CourseBean>> getCourseList(String category_id,String subject_id,int page,Integer size) {
         // Login state is read when the Observable is built, so a login change after this call does
         // not switch the service for this request.
-        if(MyUtils.isLogin()){
-            // size is boxed and passed as given, so a null size reaches the service unchanged.
-            return mApiService.getCourseByPage(category_id,subject_id,page,size)
-                    .map(new Func1<BaseBean<PageBean<CourseBean>>, PageBean<CourseBean>>() {
-                        @Override
-                        public PageBean<CourseBean> call(BaseBean<PageBean<CourseBean>> r) {
-                            PageBean<CourseBean> data = r.getData();
-                            // If getData returns null, this dereference throws and map delivers it
-                            // as an error. A non-null page with null results becomes a page with
-                            // an empty list.
-                            if(data.getResults()==null){
-                                data.setResults(new ArrayList<>());
-                            }
-                            return data;
-                        }
-                    }).compose(RxSchedulers.io_main());
-        }
+        // size is boxed and passed as given, so a null size reaches the service unchanged.
+        Observable<BaseBean<PageBean<CourseBean>>> source=MyUtils.isLogin()
+                ?mApiService.getCourseByPage(category_id,subject_id,page,size)
+                :mOpenService.getCourseByPage(category_id,subject_id,page,size);
 
-        return mOpenService.getCourseByPage(category_id,subject_id,page,size)
+        return source
                 .map(new Func1<BaseBean<PageBean<CourseBean>>, PageBean<CourseBean>>() {
                     @Override
                     public PageBean<CourseBean> call(BaseBean<PageBean<CourseBean>> r) {
                         PageBean<CourseBean> data = r.getData();
+                        // If getData returns null, this dereference throws and map delivers it
+                        // as an error. A non-null page with null results becomes a page with
+                        // an empty list.
                         if(data.getResults()==null){
                             data.setResults(new ArrayList<>());
                         }
@@ -101,11 +81,19 @@
         // The course id is the second argument here and the third is null, the reverse of
         // CourseDetailAModel.getCoursePop.
         return mApiService.reqCoursePopup(1,course_id,null)
-                .map(new Func1<BaseBean<CoursePopBean>, CoursePopBean>() {
-                    @Override
-                    public CoursePopBean call(BaseBean<CoursePopBean> adsBeanBaseBean) {
-                        return adsBeanBaseBean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .map(CourseListFModel.<CoursePopBean>unwrapData())
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Returns the data carried by a BaseBean envelope; a null data is passed on as null.
+     */
+    private static <T> Func1<BaseBean<T>, T> unwrapData() {
+        return new Func1<BaseBean<T>, T>() {
+            @Override
+            public T call(BaseBean<T> baseBean) {
+                return baseBean.getData();
+            }
+        };
     }
 }
